The caller-side proxy repeats the same Parcel boilerplate for both boolean queries, isCookieValid and isLogouted. The two methods differ only in the transaction code, so any fix to how a boolean reply is read or how Parcels are recycled has to be made twice. It can easily drift between them. Share the boolean round trip while keeping behaviour and wire format exactly as they are.

In Proxy, isCookieValid and isLogouted each run the same sequence. Each obtains two Parcels, writes the interface token, and calls mRemote.transact with its own code. It then calls readException, reads an int and returns whether it is nonzero, and recycles both Parcels in a finally block. The only difference is Stub.TRANSACTION_isCookieValid versus Stub.TRANSACTION_isLogouted. The explanatory comment about 1 or 0 sits only in the first copy, which already shows how these copies drift: the second one carries the same decoding rule with no note at all.

I want one private method in Proxy that takes the transaction code, performs the round trip and returns the decoded boolean. The two public methods then become one-line delegations. I considered a wider helper that also covers uid, appId and phoneNo. Those read different types and would need either several helpers or a callback for the reply read, which adds more machinery than it removes for this small interface. The boolean pair is the clear case: identical shape and identical decoding. The helper goes next to getInterfaceDescriptor, ahead of the public methods, and its Javadoc takes over the comment about 1 or 0 so that the rule is stated once where it is applied.

Nothing visible to callers changes. The helper is private, the public signatures on IConfig stay the same, and VoipAccount keeps calling config.isCookieValid() and config.isLogouted() exactly as before. The bytes on the wire are unchanged. The data Parcel still holds only the interface token, the transaction code is the same constant, and the flags stay 0. The reply is still read as the exception header followed by one int. RemoteException from transact and any exception rethrown by readException still propagate, because the helper declares throws RemoteException and the finally block still recycles both Parcels on every path. The Stub side of onTransact needs no change.

For an example, suppose the service's isCookieValid returns true. It writes the no-exception header and then the int 1. Today the proxy reads 1, evaluates 1 != 0 and returns true. After the change, transactForBoolean(Stub.TRANSACTION_isCookieValid) reads the same 1 and returns true. If isLogouted returns false on the service, 0 is written. Both the current code and the helper return false. A nonstandard nonzero value such as 2 is still treated as true, exactly as now.

A test should use a fake IBinder whose transact records the code and the data Parcel and fills the reply with a no-exception header and a chosen int. It should check that each public method sends its own code and only the token, and that 0 maps to false while 1 and 2 map to true. It should also check that an exception written into the reply surfaces from both methods.

@@ -140,6 +140,24 @@
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
+			/**
+			 * Sends a call that has no arguments and whose reply carries a boolean. The service
+			 * writes 1 or 0, and any nonzero value counts as true.
+			 */
+			private boolean transactForBoolean(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            try {
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                mRemote.transact(code, _data, _reply, 0);
+	                _reply.readException();
+	                int _result = _reply.readInt();
+	                return _result != 0;
+	            } finally {
+	            	_reply.recycle();
+	                _data.recycle();
+	            }
+			}
 			@Override 
 			public int uid() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -210,34 +228,11 @@
 
 			@Override
 			public boolean isCookieValid() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                mRemote.transact(Stub.TRANSACTION_isCookieValid, _data, _reply, 0);
-	                _reply.readException();
-	                // The service writes 1 or 0, and any nonzero value counts as true.
-	                int _result = _reply.readInt();
-	                return _result != 0;
-	            } finally {
-	            	_reply.recycle();
-	                _data.recycle();
-	            }
+				return transactForBoolean(Stub.TRANSACTION_isCookieValid);
 			}
 			@Override
 			public boolean isLogouted() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try {
-	                _data.writeInterfaceToken(DESCRIPTOR);
-	                mRemote.transact(Stub.TRANSACTION_isLogouted, _data, _reply, 0);
-	                _reply.readException();
-	                int _result = _reply.readInt();
-	                return _result != 0;
-	            } finally {
-	            	_reply.recycle();
-	                _data.recycle();
-	            }
+				return transactForBoolean(Stub.TRANSACTION_isLogouted);
 			}
 			@Override
 			public void setWaitTs(int ts) throws RemoteException {
